The order-list query and the order-count query each build the "wait2UploadOrderList" id array with their own copy of the same loop. I want that logic kept in one place, so that both requests are sure to send the same array and any future change applies to both. The request bodies must stay exactly as they are.

Today queryAiOrderList and queryAiOrderListCount each create an empty JSONArray. They check that the input array is non-null and non-empty, then put every long into the JSONArray in order. The result goes under the key "wait2UploadOrderList". Apart from the two comment lines in queryAiOrderList, the only difference between the two copies is the parameter name, orderIds in one and wait2UploadOrderList in the other. The javadoc of the count query already says it builds "the same" array as the list query. Because the loop is written twice, the two could drift apart, for example if someone changes how ids are collected in one method and forgets the other.

I will move the conversion into one private static method on ServiceImpl that takes a long[] and returns the JSONArray. Both query methods will call it. I considered building the whole JSONObject body in a shared method. But the list query adds name, page, listType and perPage, while the count query sends only the array, so the shared part really is just the array. A static helper fits because it needs no Context. It also does no network work, so it does not blur the one-request-per-method shape the class has.

On edge cases, the old guard was `orderIds != null && orderIds.length > 0`. The helper only checks for null, because a for-each over an empty array puts nothing. Null still gives [] and empty still gives []. For {5, 9}, both the old and the new lines give [5,9] in that order. JSONArray.put(long) does not throw JSONException, so I can build the array before the try block without changing which failures return null. A test should pin down that both queries send "wait2UploadOrderList" as [] for null input and for an empty array, and as [5,9] for {5, 9}.

I will move the comment inside queryAiOrderList about the [] behaviour to the helper's javadoc, so it stays true. The count query's javadoc stays accurate as it is. Nothing callers see changes: same signatures, same keys, same bodies, same return paths.

@@ -300,15 +300,8 @@
     @Override
     public AiOrderListQueryResult queryAiOrderList(int listType, int page, String name, long[] orderIds) {
         JSONObject paramJsonObj = new JSONObject();
-        JSONArray orderIdsJsonArr = new JSONArray();
-        try {
-            // A null or empty orderIds leaves the array empty, so the key is still sent, as [].
-            // For {5, 9}, the body carries [5,9] in the same order.
-            if (orderIds != null && orderIds.length > 0) {
-                for (long id : orderIds) {
-                    orderIdsJsonArr.put(id);
-                }
-            }
+        JSONArray orderIdsJsonArr = toOrderIdJsonArray(orderIds);
+        try {
             paramJsonObj
                     .put("name", TextUtils.isEmpty(name) ? "" : name)
                     .put("page", page)
@@ -332,13 +325,8 @@
     @Override
     public AiOrderListCountQueryResult queryAiOrderListCount(long[] wait2UploadOrderList) {
         JSONObject paramJsonObj = new JSONObject();
-        JSONArray orderIdsJsonArr = new JSONArray();
-        try {
-            if (wait2UploadOrderList != null && wait2UploadOrderList.length > 0) {
-                for (long id : wait2UploadOrderList) {
-                    orderIdsJsonArr.put(id);
-                }
-            }
+        JSONArray orderIdsJsonArr = toOrderIdJsonArray(wait2UploadOrderList);
+        try {
             paramJsonObj.put("wait2UploadOrderList", orderIdsJsonArr);
             String resultJson = new StHttpUtils(mContext).postJsonRequestWithVersion(QUERY_AI_ORDER_LIST_COUNT, paramJsonObj.toString(), "v1.0.0");
             AiOrderListCountQueryResult result = new AiOrderListCountQueryResult();
@@ -352,6 +340,21 @@
     /**
      * recordingBeginTime is a long passed through unconverted; no unit is applied or checked here.
      */
+    /**
+     * Builds the "wait2UploadOrderList" array for queryAiOrderList and queryAiOrderListCount. A null
+     * or empty orderIds leaves the array empty, so the key is still sent, as []. For {5, 9}, the
+     * body carries [5,9] in the same order.
+     */
+    private static JSONArray toOrderIdJsonArray(long[] orderIds) {
+        JSONArray orderIdsJsonArr = new JSONArray();
+        if (orderIds != null) {
+            for (long id : orderIds) {
+                orderIdsJsonArr.put(id);
+            }
+        }
+        return orderIdsJsonArr;
+    }
+
     @Override
     public AiOrderRecordDetailQueryResult queryAiOrderRecordDetail(long orderRecordId, long recordingBeginTime) {
         JSONObject paramJsonObj = new JSONObject();
